When a coupon row is tapped, the click listener opens the coupon's detail and hides the row's NEW marker, but nobody else hears about it. The adapter or screen that owns the list has no hook to learn which coupon was opened, or whether it went to the web detail page or the native detail screen. So it cannot update its own state or react when the user comes back. The owner should be able to register an optional callback that is told about each opened coupon and how it was opened. Existing users that register nothing must behave exactly as today.

Today `onClick` reads the `Coupon` from the `item_data` tag and opens it in one of two ways. If `detailUrl` is non-empty, it builds a `Bundle` with the URL under key "u" and hands it to `h5Service.startPage`. Otherwise it starts `VoucherDetailActivity` with the coupon as the "voucher" extra. It then hides `tag_new` on the tapped view and sends a click event through `BehaviorLogUtil.click`. Everything that happens is local to the view and the activity. Whoever created the listener gets no signal.

That is a real gap, because the adapter creates this listener in its constructor with only the activity. Hiding the NEW marker on one view is purely visual. The adapter's own notion of which coupons are new, and whatever it uses when it rebinds a recycled row, is probably not touched by this class at all. The owner also cannot tell whether the user left for an H5 page or a native screen, which matters if it wants to refresh the list on return.

I want an optional callback, declared as a small nested interface on the listener itself. It has one method that receives the `Coupon` and a boolean saying whether the H5 route was taken. The owner sets it through a setter. I am deliberately not adding it as a constructor parameter. The adapter constructs the listener as `new CouponItemClickListener(activity)`, and that has to keep compiling and keep behaving the same. A setter leaves the existing constructor untouched, and the field simply stays null when nothing is registered.

The branch decision is currently an inline `!TextUtils.isEmpty(item.detailUrl)` in the `if`. I lift it into a local boolean, `openedInH5`, and use it both for the `if` and for the callback argument. That way the value reported to the owner is exactly the condition that chose the route, and cannot drift from it.

The notification goes at the very end of the `Coupon` branch, after the marker is hidden and after `BehaviorLogUtil.click`. I place it last on purpose. The page or activity has already been started, the view is already updated and the click event is already sent, so existing behaviour and ordering stay as they are. The callback only adds something afterwards. If the owner's callback throws, the start, the marker and the click event have all already happened. A null check on the field keeps the no-listener case identical to today. A view whose tag is not a `Coupon` still does nothing, because the callback sits inside the `isInstance` branch.

Two example inputs. A coupon whose `detailUrl` is a non-empty string is opened through `h5Service.startPage` now and after the change. With a listener set, the listener then receives that coupon with `openedInH5` true. A coupon whose `detailUrl` is "" or null makes `TextUtils.isEmpty` return true. `VoucherDetailActivity` is started as before, and the listener receives the coupon with `openedInH5` false. With no listener registered, both cases produce exactly the same calls as the current code.

The file's header comment lists what a tap does, ending with the marker and the click event. I extend it to mention the optional notification so it stays accurate. The existing comment about hiding the marker at once remains true and needs no change. The setter documents that passing null stops notifications, which follows directly from the null check.

A test should check four things. A tap with a non-empty `detailUrl` reports `true` and a tap with an empty one reports `false`. The reported `Coupon` is the same instance as the tagged one. A view tagged with something other than a `Coupon` triggers no callback. Finally, with no listener set, a tap still starts the page or activity, hides `tag_new` and sends the click event without failing.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon row by reading the Coupon stored under the row's item_data tag. It
  * opens the coupon's detailUrl through H5Service, or VoucherDetailActivity with the coupon as the
  * "voucher" extra when there is no URL. It then hides the row's NEW marker and logs a click event
- * keyed by the coupon id.
+ * keyed by the coupon id. Finally it tells an optional owner-supplied listener which coupon was
+ * opened and whether that went through H5Service or VoucherDetailActivity.
  */
 package com.alipay.wallethk.voucher.list;
 
@@ -27,6 +28,19 @@
 public class CouponItemClickListener implements View.OnClickListener {
     private BaseActivity activity;
     private H5Service h5Service;
+    private OnCouponOpenedListener openedListener;
+
+    /**
+     * Notified after a coupon row has been tapped and its detail page started.
+     */
+    public interface OnCouponOpenedListener {
+        /**
+         * @param coupon the coupon whose detail was opened
+         * @param openedInH5 true when the detail was opened from detailUrl, false when
+         *                   VoucherDetailActivity was started
+         */
+        void onCouponOpened(Coupon coupon, boolean openedInH5);
+    }
 
     public CouponItemClickListener(BaseActivity activity) {
         this.activity = activity;
@@ -37,13 +51,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about each opened coupon; pass null to stop notifications.
+     */
+    public void setOnCouponOpenedListener(OnCouponOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Object data = v.getTag(R.id.item_data);
         // isInstance is false for null, so a view without a Coupon tag does nothing.
         if (Coupon.class.isInstance(data)) {
             Coupon item = (Coupon) data;
-            if (!TextUtils.isEmpty(item.detailUrl)) {
+            boolean openedInH5 = !TextUtils.isEmpty(item.detailUrl);
+            if (openedInH5) {
                 Bundle bundle = new Bundle();
                 // The detail URL travels under key "u" in the params handed to startPage.
                 bundle.putString("u", item.detailUrl);
@@ -62,6 +84,10 @@
             // The event code is picked by isAvailable, so available and unavailable coupons log
             // under different codes.
             BehaviorLogUtil.click(this.activity, item.isAvailable ? "a140.b2690.c6534.d11278" : "a140.b2904.c6535.d11279", params);
+            // Told last, after the detail is started, the marker hidden and the click logged.
+            if (openedListener != null) {
+                openedListener.onCouponOpened(item, openedInH5);
+            }
         }
     }
 }
